When a logout has to re-run network authentication, the router refresh event can go out while the final cleanup is still pending, so subscribers may refresh before the sign-out has finished. Code that starts a logout should be able to ask for the refresh to come only after the cleanup on that path. Anyone who does not ask must keep today's ordering, and existing construction calls must still compile.

In the branch that re-authenticates, `onNext` launches a coroutine on `logoutUseCase.coroutineScope`. That coroutine calls `reInitiateNetworkAuthentication()` and then `doCommonCleaningAfterAuthCheck`. The launch does not block, so `onNext` carries on to `routerCommunicationManager.isLoggedIn()` and posts `event_bus_request_refresh_routers_event`, whether or not the coroutine has got anywhere. The existing comment admits that the event may precede `onSuccess`. In the `else` branch the cleanup is called directly, so the refresh already follows it there.

I want this to be a choice rather than a new fixed order. A subscriber may depend on the early event, and delaying it for everyone would change what the current logout does. A Boolean named `refreshRoutersAfterCleanup` states the choice plainly. A default value on a new last parameter looks simpler, but it would break any call that passes `onErrorCallback` as a trailing lambda, because Kotlin binds that lambda to the last parameter. `LogoutUseCase` passes a `LogoutObserver` to `subscribe`, and I would rather not depend on how it writes the arguments. A secondary constructor with the present five parameters, delegating with `false`, accepts positional, named and trailing-lambda calls alike.

The router check and the event post belong together, so I move them, with their log line, into a private `refreshRouters()`. When the option is set, the coroutine calls it after the cleanup, and `onNext` returns straight after the launch so that the event is not posted twice. When it is not set, `onNext` reaches the same call at its end, as it does now. Suppose re-authentication suspends for a while. Today the order is launch, event, and then cleanup once authentication returns. With `false` that order remains, and with `true` it becomes launch, authentication, cleanup, event. In the direct branch both values give cleanup and then event.

Waiting has a cost that the KDoc should state. If `reInitiateNetworkAuthentication()` throws or the scope is cancelled before the cleanup, the refresh is never sent with the option on, whereas the default still sends it from `onNext`. I do not wrap this in a `finally`, because the option promises a refresh after the cleanup, and an event after a failed cleanup would break that promise. The delayed event is also posted from whichever thread the coroutine is running on, so a subscriber that touches views should probably declare its thread mode; that still has to be checked before anyone turns the option on.

A test should hold `reInitiateNetworkAuthentication()` suspended on a controlled dispatcher. With the option on, it should assert that no event is posted until authentication resumes, and that exactly one event follows the cleanup. With the five-argument constructor, it should assert that the event arrives while authentication is still suspended. A third case should take the direct branch with the option on and expect a single event after the cleanup, which guards against the early return leaking into that branch.

@@ -19,8 +19,29 @@
     private val navigateToHomePostLogout: Boolean,
     private val userNameOrMsisdn: String,
     private val onSuccess: () -> Unit,
-    private val onErrorCallback: () -> Unit
+    private val onErrorCallback: () -> Unit,
+    private val refreshRoutersAfterCleanup: Boolean
 ): DisposableObserver<LogoutResponse>(){
+
+    /**
+     * Leaves refreshRoutersAfterCleanup off, so the router refresh does not wait for
+     * re-authentication. With it on, no refresh is sent if re-authentication fails.
+     */
+    constructor(
+        logoutUseCase: LogoutUseCase,
+        navigateToHomePostLogout: Boolean,
+        userNameOrMsisdn: String,
+        onSuccess: () -> Unit,
+        onErrorCallback: () -> Unit
+    ) : this(
+        logoutUseCase,
+        navigateToHomePostLogout,
+        userNameOrMsisdn,
+        onSuccess,
+        onErrorCallback,
+        false
+    )
+
     override fun onComplete() {
     }
 
@@ -53,7 +74,8 @@
             Timber.tag(logoutUseCase.logTag)
             Timber.d("CoroutineScope scope started")
             // The launched coroutine does not block onNext, so the router refresh event below may
-            // be posted before onSuccess runs on this path.
+            // be posted before onSuccess runs on this path, unless refreshRoutersAfterCleanup
+            // moves it into the coroutine.
             logoutUseCase.coroutineScope.launch {
                 logoutUseCase.reInitiateNetworkAuthentication()
                 logoutUseCase.doCommonCleaningAfterAuthCheck(
@@ -61,6 +83,12 @@
                     userNameOrMsisdn,
                     onSuccess,
                 )
+                if (refreshRoutersAfterCleanup) {
+                    refreshRouters()
+                }
+            }
+            if (refreshRoutersAfterCleanup) {
+                return
             }
         } else {
             // Here cleanup and onSuccess run synchronously on the thread that delivered the
@@ -71,6 +99,10 @@
                 onSuccess,
             )
         }
+        refreshRouters()
+    }
+
+    private fun refreshRouters() {
         Timber.tag(logoutUseCase.logTag)
         Timber.d("RouterCommunicationManager clear cache & EVENT_BUS_REQUEST_REFRESH_ROUTERS_EVENT")
         logoutUseCase.routerCommunicationManager.isLoggedIn()
